Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of compressAndRotate mirrored or sideways. This is common for front-camera shots. The rotation lookup treats those values as "no rotation", so the profile, family-member and talk-image uploads store the picture wrong.

Separately, the sampled decode used for crop and preview screens never rotates at all, and callers have no way to ask for an upright bitmap.

All eight EXIF orientations should be honoured when compressing. Decoding should also be able to return an upright bitmap on request, while existing callers keep getting exactly what they get today.

Today compressAndRotate builds its Matrix from getExifRotation. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls through with rotate left at 0, and its javadoc says so: flipped or transposed orientations give 0. The matrix then gets setRotate(0), so the decoded pixels are saved exactly as stored.

For the four mirrored EXIF values that is wrong. ORIENTATION_FLIP_HORIZONTAL means the stored image must be mirrored left-to-right to look right. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE additionally need a quarter turn. So a photo tagged with one of those ends up both mirrored and sideways in the uploaded file.

Several places in the program push their upload through compressAndRotate: the profile screen, the family member screens, the user edit screen and the talk image uploader. All of them inherit the problem.

decodeSampledBitmap is the other half of the story. Its comment states plainly that it uses the same sampling as compressAndRotate but does no rotation. The crop screen and the activity creation fragment decode through decodeSafely, so a portrait photo stored landscape with a ROTATE_90 tag shows up on its side there. They have no way to ask for an upright bitmap.

I want one place that knows how to turn any EXIF orientation into a transform. I'll add a private readExifOrientation that does the ExifInterface read, returns the raw tag, and falls back to ORIENTATION_NORMAL on IOException. It keeps the existing printStackTrace so failures look the same as before.

getExifRotation will switch over that value. It keeps its public signature and its exact current mapping, so anything else in the program that relies on degrees keeps working. The flipped cases still give 0 there, and I'll point its comment at the new method.

Next to it goes a public getExifOrientationMatrix(String) that covers all eight values:
- FLIP_HORIZONTAL becomes setScale(-1, 1).
- ROTATE_180 becomes setRotate(180).
- FLIP_VERTICAL becomes setRotate(180) followed by postScale(-1, 1), which works out to a vertical mirror.
- TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1).
- ROTATE_90 becomes setRotate(90).
- TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1).
- ROTATE_270 becomes setRotate(270).
- Anything else leaves the identity.

I checked the two diagonal cases in Android's y-down coordinates. setRotate(90) maps (x, y) to (−y, x), and the horizontal mirror then gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, −x), and the mirror gives (−y, −x), which is the anti-diagonal flip that TRANSVERSE describes.

The rotation-only cases use the same degree values compressAndRotate produced before, so those photos come out pixel-for-pixel as today.

I considered extending getExifRotation to return some encoded "degrees plus mirror" value instead. That would change what a public int method returns and push the mirroring decision onto every caller. A Matrix is already what Bitmap.createBitmap consumes, and createBitmap copes with negative scales because it maps the source rectangle through the matrix and translates the result back into positive space. So returning the matrix is the natural unit.

Inside compressAndRotate, the four lines that create a Matrix, reset it, call getExifRotation and setRotate collapse into a single call to getExifOrientationMatrix. The surrounding try/catch on Exception stays as it is, so the failure behaviour is unchanged. A createBitmap failure still leaves compressed null and the method still returns photoFile. An OutOfMemoryError still propagates, as it does now. The recycling after the save is untouched.

A worked example: a front-camera photo stored 3000x4000 with orientation 2, on a 1080x1920 screen. calculateSampleSize gives 4, because 1500 is still at least 1080 but 750 and 1000 are below both targets. The decode is therefore 750x1000.

Today that bitmap is saved mirrored. With the new matrix it is saved un-mirrored, still 750x1000.

A second case: a 4000x3000 stored image tagged TRANSPOSE. Today it is saved at 1000x750, sideways and mirrored. With the change it comes out 750x1000 and upright.

For decoding, I keep decodeSampledBitmap(Context, String) with its current behaviour by delegating to a new three-argument form with applyExifOrientation false. The same goes for decodeSafely, so the crop screen and the fragment keep receiving the unrotated bitmap they get today until someone opts in.

When the flag is true, the decoded bitmap is transformed with getExifOrientationMatrix. If the matrix is the identity, or the decode returned null, the decoded bitmap or null goes straight back, which avoids a pointless copy. Otherwise the upright copy replaces it and the intermediate is recycled, unless createBitmap handed back the same instance. Errors from createBitmap propagate just as errors from decodeFile already do, and decodeSafely still converts only the declared IOException into null.

Comments that my change makes false need fixing: the class header sentence about compressAndRotate using getExifRotation, the compressAndRotate javadoc ("rotates it by its EXIF angle"), and the decodeSampledBitmap javadoc ("does no rotation").

Edge cases: a missing tag or an unreadable file yields ORIENTATION_NORMAL and hence the identity, so behaviour there is unchanged. ORIENTATION_UNDEFINED also falls to the identity.

Tests should pin several things:
- getExifOrientationMatrix returns the identity for NORMAL and UNDEFINED, and the exact expected transforms for each of the other seven values. Mapping a corner point like (1, 0) through each matrix is an easy check.
- getExifRotation still gives 90, 180, 270 and 0 as before.
- compressAndRotate on a FLIP_HORIZONTAL image yields a file whose leftmost pixel column matches the source's rightmost.
- The two-argument decode paths return the same dimensions as before for a ROTATE_90 photo, while the flagged path swaps them.

@@ -2,9 +2,10 @@
  * Bitmap helpers for capturing, decoding, saving and measuring images. Screen and view captures
  * crop off the status-bar rows, and saved images go through saveTempPng into the temp/share folder
  * under the app directory. Photo loading uses calculateSampleSize, which reads only the image
- * bounds and picks a power-of-two downscale against the display. compressAndRotate adds the EXIF
- * rotation from getExifRotation and hands the result to TempImageManager. Most failures are
- * swallowed and come back as null or a fallback value.
+ * bounds and picks a power-of-two downscale against the display. compressAndRotate applies the
+ * full EXIF orientation, mirrored and transposed ones included, through getExifOrientationMatrix
+ * and hands the result to TempImageManager; decodeSampledBitmap can do the same when asked. Most
+ * failures are swallowed and come back as null or a fallback value.
  */
 package com.talvidex.lenwave.core.util;
 
@@ -150,29 +151,74 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees. Flipped or transposed orientations, a
-     * missing tag, or an unreadable file all give 0.
+     * missing tag, or an unreadable file all give 0; getExifOrientationMatrix covers the flipped
+     * and transposed ones as well.
      */
     public static int getExifRotation(String photoPath) {
         int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(photoPath);
-            int value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (value) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readExifOrientation(photoPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
         }
         return rotate;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright, covering all eight EXIF
+     * orientations. Mirrored orientations add a horizontal flip after the rotation. A missing tag,
+     * an unknown value or an unreadable file give the identity matrix.
+     */
+    public static Matrix getExifOrientationMatrix(String photoPath) {
+        Matrix m = new Matrix();
+        switch (readExifOrientation(photoPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+        }
+        return m;
     }
 
     /**
@@ -201,7 +247,8 @@
     }
 
     /**
-     * Decodes the photo with sampling, rotates it by its EXIF angle and saves it through
+     * Decodes the photo with sampling, turns it upright by its full EXIF orientation (undoing
+     * mirroring as well as rotation) and saves it through
      * TempImageManager. Returns the new file, or photoFile itself when decoding, rotating or
      * saving produces nothing.
      */
@@ -218,10 +265,7 @@
         Bitmap compressed = null;
         if (photoSrc != null) {
             try {
-                Matrix m = new Matrix();
-                m.reset();
-                int rotationDegree = getExifRotation(photoFile.toString());
-                m.setRotate(rotationDegree);
+                Matrix m = getExifOrientationMatrix(photoFile.toString());
                 compressed = Bitmap.createBitmap(photoSrc, 0, 0,
                         photoSrc.getWidth(), photoSrc.getHeight(), m, true);
             } catch (Exception e) {
@@ -250,20 +294,50 @@
      * when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmap(Context context, String photoPath) throws IOException {
+        return decodeSampledBitmap(context, photoPath, false);
+    }
+
+    /**
+     * Uses the same sampling as compressAndRotate. When applyExifOrientation is true the decoded
+     * bitmap is turned upright with getExifOrientationMatrix and the intermediate bitmap is
+     * recycled; when it is false no rotation is done. decodeFile returns null when the file cannot
+     * be decoded, and null is returned then.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String photoPath, boolean applyExifOrientation) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize(context, photoPath);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(photoPath,
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath,
                 options);
+        if (!applyExifOrientation || decoded == null) {
+            return decoded;
+        }
+        Matrix m = getExifOrientationMatrix(photoPath);
+        if (m.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), m, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
      * Turns the IOException declared by decodeSampledBitmap into a null result.
      */
     public static Bitmap decodeSafely(Context context, String path) {
+        return decodeSafely(context, path, false);
+    }
+
+    /**
+     * Like decodeSafely, optionally turning the result upright by its EXIF orientation.
+     */
+    public static Bitmap decodeSafely(Context context, String path, boolean applyExifOrientation) {
         Bitmap bmp = null;
         try {
-            bmp = decodeSampledBitmap(context, path);
+            bmp = decodeSampledBitmap(context, path, applyExifOrientation);
         } catch (IOException e) {
         }
         return bmp;
